The nickname search screen mixes up results when the user searches again before the previous search has answered. A slow first page for an old query can replace the rows of the newer one. A load-more request for the old query can append its rows to the new list and move the new search's page counter. The old rows also stay on screen after a new search starts, even though the follow handling already works on the new, empty data. Each submitted search, including the rerun after returning from a member page, should own the list and the paging state. Answers that belong to a search the user has replaced should change nothing.

Today a search starts in two places. The finish button and the RESULT_OK branch of onActivityResult both run the same sequence. They assign a fresh MyData to searchResults, call notifyDataSetChanged on the adapter, set THE_PAGE_INDEX to 2, close the isLoading gate, and call getSearchResultListNetWork with nikeNameStr. Load-more runs from onScrollBottomListener through getSearchResultListMoreNetWork, which reads THE_PAGE_INDEX and nikeNameStr when it builds the request. Both request methods have their own anonymous CallBack. Each callback writes straight into the shared fields when it fires: searchResults, adapter, THE_PAGE_INDEX and isLoading.

Nothing ties a response to the search that sent it. Suppose the user searches "ab" and then "abc" before the first answer comes back. Two first-page requests are in flight. If the "ab" answer arrives last, initDataAndList replaces the list with "ab" rows and reopens the gate, while nikeNameStr is "abc". The next scroll asks for page 2 of "abc" and appends it to page 1 of "ab". The load-more path has the same hole. Say page 3 of "ab" is in flight (THE_PAGE_INDEX is 3) when "abc" is submitted. The reset sets THE_PAGE_INDEX to 2. If the "abc" first page lands first, the late "ab" response then appends "ab" rows, raises THE_PAGE_INDEX to 3 and reopens the gate. The "abc" page 2 is never requested. A failing stale load-more also sets isLoading to true, which can reopen paging for a new search whose first page has not answered yet.

There is a second, related problem with the reset itself. The adapter was built over the old MyData instance, so assigning a new MyData to the field does not change what the adapter shows. The notifyDataSetChanged call right after it probably redraws the old rows. The old query's rows stay visible until the new first page arrives, and they stay forever if that page fails. The follow callback, meanwhile, loops over searchResults, which is now the empty new list. A follow tap on a visible row during that window finds no matching id, so the row's status never updates. So the list on screen and the data the rest of the class works on have split apart.

My fix gives each search a number. A new int field, searchSerial, goes up by one every time a search starts. Every request captures the number it was sent for. Both callbacks compare the captured number with the current one before they touch anything, and return early when they differ. For "ab" then "abc", "ab" is sent with 1 and "abc" with 2. The late "ab" answer sees 1 ≠ 2 and is dropped, so the "abc" rows and paging stay intact. The stale page-3 response in the second example is dropped the same way, and THE_PAGE_INDEX stays at 2 for "abc".

I considered cheaper options the code suggests. One is to compare the request's nickname with nikeNameStr instead of keeping a counter. That fails for the rerun after the member page: it repeats the same query, and an older answer for that query could still overwrite the fresh one. It also fails when the user submits the same text twice. Another option is to rely on the isLoading gate. But the first-page path never looks at the gate, and the gate is exactly what stale load-more failures reopen. So a counter is the only reliable choice.

Both callbacks need the same staleness rule. That is why I merge them rather than paste the check into two near-identical anonymous classes. The request building moves into one method, requestSearchPage. It takes the page as a string, since the first page sends "" + BC.PAGE_INDEX and load-more sends "" + THE_PAGE_INDEX, along with the nickname, the serial and whether it is a first page. The response handler comes from a factory method that returns an anonymous CallBack. A factory fits whether CallBack is an interface or an abstract class, which a named inner class would have to commit to. The two result branches become showFirstPage and appendMorePage, and they keep their original bodies and comments.

getSearchResultListNetWork and getSearchResultListMoreNetWork stay as thin entry points. The first now also takes the serial. The second reads the current searchSerial at the moment it sends, the same way it already reads nikeNameStr and THE_PAGE_INDEX. Both are private, so no other class depends on their shape. The two other classes that use this screen only start it with an Intent, so they are unaffected.

The reset sequence moves into one method, startNewSearch, used by the finish button and by the RESULT_OK branch. It bumps the serial, assigns the empty MyData and sets THE_PAGE_INDEX to 2. It closes the gate and sends the first page with the new serial. To make the on-screen list agree with searchResults, the adapter setup from initDataAndList becomes bindList. startNewSearch calls bindList when an adapter already exists. The rows of the replaced query then vanish at once, and a follow tap can only hit rows that are really in searchResults. When no adapter exists yet, nothing is bound. That keeps the adapter's documented rule that it stays null until a first page with rows arrives. I still update that comment to say it is also rebuilt when a later search starts.

The result handling must keep every current rule for the current search. A non-empty first page shows the scroll view, hides no_have_info, builds the list and reopens the gate. An empty first page shows no_have_info and leaves the gate closed. A first-page error code or failure shows its toast and leaves the gate closed, as it does now. A load-more page with rows appends and moves THE_PAGE_INDEX up by one. An empty load-more page ends paging. A load-more error or failure reopens the gate without moving the page. The toast texts stay exactly as they are.

Stale responses need decisions of their own. In onSuccess the loading dialog is still hidden first, as both handlers do today, and only then is the serial checked. That way a dropped answer cannot leave a dialog up. In onFailed the check comes first, so a replaced search shows no "服务器异常" toast and cannot reopen the gate. onLogOut keeps showing the logout dialog whatever search it belongs to. A logout is about the session, not the query, so dropping it would be wrong.

These callbacks already touch views and show toasts, so they probably run on the main thread. That means reading searchSerial there needs no extra synchronisation. The follow request is separate, and it keys on member id rather than on the search. A follow answer that arrives after a new search therefore updates any row with that id in the new list, which is correct for the same member. I leave that path alone.

A few edge cases remain. Submitting the same text twice gives two serials, and only the newest answer counts. Returning from the member page with RESULT_OK also counts as a new search, so a load-more still in flight from before the member page opened is dropped. A first page that fails after the reset leaves an empty list and a closed gate. That is consistent: no old-query rows and no paging for a query that never loaded, where before the stale rows lingered.

Tests should pin down three cases. In the first, two first-page answers arrive in reverse order and the list shows only the second query's rows, with the gate open. In the second, a load-more answer for a replaced search arrives after the new first page, and THE_PAGE_INDEX stays at 2 with no rows appended. In the third, a stale load-more failure leaves isLoading false while the new first page is pending. Two single-search checks also belong in the suite. An empty first page keeps the gate closed, and a load-more error on the current search reopens it without changing the page number.

The comments move with the code. The class header now describes startNewSearch and the serial rule instead of the old call names. The isLoading comment says responses for a replaced search leave the gate alone. It also corrects "a request fails" to a load-more failure, since a failed first page never reopened it. The comments next to the moved branches keep their examples, and those examples still hold for the current search.

@@ -1,11 +1,14 @@
 /*
  * Searches members by nickname, lists the results 30 rows per request, and lets the user follow or
- * unfollow members from the list. Pressing the finish button resets the list, the page counter and
- * the load-more gate, then calls getSearchResultListNetWork for the page set in BC.PAGE_INDEX,
- * which builds a new adapter. Scrolling to the bottom calls getSearchResultListMoreNetWork, which
- * appends later pages to the same searchResults. THE_PAGE_INDEX, isLoading and nikeNameStr are
- * shared by these calls, so a search must be submitted before load-more can send a useful query.
- * Tapping a row opens the member page, and a RESULT_OK return runs the search again.
+ * unfollow members from the list. Pressing the finish button calls startNewSearch, which resets
+ * the list, the page counter and the load-more gate, then calls getSearchResultListNetWork for the
+ * page set in BC.PAGE_INDEX, which builds a new adapter. Scrolling to the bottom calls
+ * getSearchResultListMoreNetWork, which appends later pages to the same searchResults.
+ * THE_PAGE_INDEX, isLoading and nikeNameStr are shared by these calls, so a search must be
+ * submitted before load-more can send a useful query. Every search takes the next searchSerial and
+ * every request carries the number it was sent for, so an answer for a replaced search is dropped
+ * and never overwrites or extends the current list. Tapping a row opens the member page, and a
+ * RESULT_OK return starts the search again.
  */
 package com.rh.match;
 
@@ -59,12 +62,13 @@
     private int THE_PAGE_INDEX = 2;//加载页数
     /**
      * Gate for load-more. It is cleared when a search or a request starts and set again when a
-     * page with rows arrives or a request fails, so an empty page stops further paging until a
-     * new search's first page reopens it.
+     * page with rows arrives or a load-more request fails, so an empty page stops further paging
+     * until a new search's first page reopens it. Responses for a replaced search leave it alone.
      */
     private boolean isLoading = true;//是否可以加载
     /**
-     * Null until a first page with rows arrives; it is then rebuilt on every first-page load.
+     * Null until a first page with rows arrives; it is then rebuilt on every first-page load and
+     * whenever a later search starts, so the list on screen always shows searchResults.
      */
     private MyFriendFindAdapter adapter;
 
@@ -73,6 +77,13 @@
      * both use it, not the current field text.
      */
     private String nikeNameStr;
+
+    /**
+     * Number of the current search. Each submitted search, including the rerun after the member
+     * page, takes the next number, and each request remembers the number it was sent for. A
+     * response whose number is no longer current belongs to a replaced search and is dropped.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,47 +119,72 @@
     /*****
      * 功能：获取搜索结果列表
      *****/
-    private void getSearchResultListNetWork(String medthName, String nikeName) {
-        // Fetches the initial page for nikeName, at most 30 rows. The caller must reset
-        // searchResults, THE_PAGE_INDEX and isLoading before calling.
+    private void getSearchResultListNetWork(String medthName, String nikeName, int serial) {
+        // Fetches the initial page for nikeName, at most 30 rows. startNewSearch resets
+        // searchResults, THE_PAGE_INDEX and isLoading and takes the serial before calling.
+        requestSearchPage(medthName, "" + BC.PAGE_INDEX, nikeName, serial, true);
+    }
+
+    /**
+     * Sends one page request of at most 30 rows for nikeName. serial is the search the request
+     * belongs to, and firstPage tells the response handler whether to replace or extend the list.
+     */
+    private void requestSearchPage(String medthName, String page, String nikeName, final int serial, final boolean firstPage) {
         final String wsUrl = BC.INTERNET_URL + medthName;
         HashMap<String, String> row = new HashMap<String, String>();
         row.put("access_token", BC.session.m.access_token);
-        row.put("page", "" + BC.PAGE_INDEX);
+        row.put("page", page);
         row.put("limit", "30");
         row.put("nickname", "" + nikeName);
-        HttpUtils.getInstance().get(wsUrl, row, new CallBack() {
+        HttpUtils.getInstance().get(wsUrl, row, newSearchCallBack(serial, firstPage), MyRow.class, this);
+    }
+
+    /**
+     * Builds the response handler shared by first pages and load-more pages. A response for a
+     * search other than the current one only hides the loading dialog; it touches neither the
+     * list nor the paging state and shows no toast.
+     */
+    private CallBack newSearchCallBack(final int serial, final boolean firstPage) {
+        return new CallBack() {
             @Override
             public void onSuccess(Object o) {
                 LoadingAnimationUtils.getInstance().hideLoadingDialog();
+                if (serial != searchSerial) {
+                    return;
+                }
                 MyRow row = (MyRow) o;
                 if(row.getDouble("code")==BC.SUCCCODE){
                     // The rows sit in data.dataList. Gson parses generic JSON objects and arrays
                     // into LinkedTreeMap and ArrayList, which is why these casts are used.
                     ArrayList al = (ArrayList) ((LinkedTreeMap) row.get("data")).get("dataList");
-                    // Only a non-empty page reopens load-more. An empty result shows the
-                    // no-results view and leaves isLoading false, so scrolling will not request
-                    // page 2.
-                    if (al.size() > 0) {
-                        show(R.id.my_fans_scroll);
-                        hide(R.id.no_have_info);
-                        initDataAndList(al);
-                        isLoading = true;
+                    if (firstPage) {
+                        showFirstPage(al);
                     } else {
-                        show(R.id.no_have_info);
-                        hide(R.id.my_fans_scroll);
+                        appendMorePage(al);
                     }
                 }else{
                     UI.showToast(SearchNikeNameActivity.this, row.getString("msg"));
+                    // A load-more error reopens the gate without moving the page number, so the
+                    // next scroll retries the same page. A first-page error keeps it closed.
+                    if (!firstPage) {
+                        isLoading = true;
+                    }
                 }
             }
             @Override
             public void onFailed(Exception e) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 UI.showToast(SearchNikeNameActivity.this, "服务器异常");
+                if (!firstPage) {
+                    isLoading = true;
+                }
             }
             @Override
             public void onLogOut(Object result) {
-                // A logout response shows the shared logout dialog on the UI thread.
+                // A logout response shows the shared logout dialog on the UI thread, whatever
+                // search it belongs to.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -156,7 +192,38 @@
                     }
                 });
             }
-        }, MyRow.class, this);
+        };
+    }
+
+    /**
+     * Handles the first page of the current search. Only a non-empty page reopens load-more. An
+     * empty result shows the no-results view and leaves isLoading false, so scrolling will not
+     * request page 2.
+     */
+    private void showFirstPage(ArrayList al) {
+        if (al.size() > 0) {
+            show(R.id.my_fans_scroll);
+            hide(R.id.no_have_info);
+            initDataAndList(al);
+            isLoading = true;
+        } else {
+            show(R.id.no_have_info);
+            hide(R.id.my_fans_scroll);
+        }
+    }
+
+    /**
+     * Handles a load-more page of the current search. Example: after a search THE_PAGE_INDEX is
+     * 2, and a page with rows is appended and moves it to 3. An empty page leaves isLoading
+     * false, which ends paging for this search.
+     */
+    private void appendMorePage(ArrayList al) {
+        if (al.size() > 0) {
+            THE_PAGE_INDEX = THE_PAGE_INDEX + 1;
+            searchResults.addAll(JsonUtil.getMyData(new Gson().toJson(al)));
+            if (adapter != null) adapter.notifyDataSetChanged();
+            isLoading = true;
+        }
     }
 
     /**
@@ -166,10 +233,35 @@
     private void initDataAndList(ArrayList al) {
         String str = new Gson().toJson(al);
         searchResults = JsonUtil.getMyData(str);
+        bindList();
+    }
+
+    /**
+     * Installs a new adapter over searchResults, so the rows on screen are the same rows that
+     * load-more and the follow callback work on.
+     */
+    private void bindList() {
         MyListView lv = (MyListView) findViewById(R.id.fans_list_view);
         adapter = new MyFriendFindAdapter(this, searchResults);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Starts a search for nikeNameStr from the first page. The new serial makes every request
+     * still in flight for an earlier search stale, so its answer is dropped.
+     */
+    private void startNewSearch() {
+        searchSerial = searchSerial + 1;
+        searchResults = new MyData();
+        // Once a list exists it is rebound to the empty data, so the rows of the replaced search
+        // disappear at once instead of staying on screen while the new first page loads.
+        if (adapter != null) bindList();
+        // Load-more stays closed until the first page answers with rows, and after that it asks
+        // for page 2.
+        THE_PAGE_INDEX = 2;
+        isLoading = false;
+        getSearchResultListNetWork("friend/find", nikeNameStr, searchSerial);
     }
 
     /**
@@ -196,13 +288,8 @@
                 // disabled in that case.
                 if (!TextUtils.isEmpty(et_search_name.getText().toString().trim())) {
                     nikeNameStr = et_search_name.getText().toString().trim();
-                    searchResults = new MyData();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    // Load-more stays closed until the first page answers with rows, and after
-                    // that it asks for page 2.
-                    THE_PAGE_INDEX = 2;
-                    isLoading = false;
-                    getSearchResultListNetWork("friend/find", nikeNameStr);
+                    // A new search replaces any request still in flight for the previous one.
+                    startNewSearch();
                 }
                 break;
             case R.id.ll_remove_et:
@@ -297,52 +384,10 @@
      * 功能：加载更多搜索结果
      *****/
     private void getSearchResultListMoreNetWork(String medthName) {
-        final String wsUrl = BC.INTERNET_URL + medthName;
-        HashMap<String, String> row = new HashMap<String, String>();
-        row.put("access_token", BC.session.m.access_token);
         // Uses the stored nikeNameStr, so edits in the field after submitting do not change later
-        // pages.
-        row.put("page", "" + THE_PAGE_INDEX);
-        row.put("limit", "30");
-        row.put("nickname", "" + nikeNameStr);
-        HttpUtils.getInstance().get(wsUrl, row, new CallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                LoadingAnimationUtils.getInstance().hideLoadingDialog();
-                MyRow row = (MyRow) o;
-                if(row.getDouble("code")==BC.SUCCCODE){
-                    ArrayList al = (ArrayList) ((LinkedTreeMap) row.get("data")).get("dataList");
-                    // Example: after a search THE_PAGE_INDEX is 2, and a page with rows is
-                    // appended and moves it to 3. An empty page leaves isLoading false, which ends
-                    // paging for this search.
-                    if (al.size() > 0) {
-                        THE_PAGE_INDEX = THE_PAGE_INDEX + 1;
-                        searchResults.addAll(JsonUtil.getMyData(new Gson().toJson(al)));
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        isLoading = true;
-                    }
-                }else{
-                    UI.showToast(SearchNikeNameActivity.this, row.getString("msg"));
-                    // Error codes and failures reopen the gate without moving the page number, so
-                    // the next scroll retries the same page.
-                    isLoading = true;
-                }
-            }
-            @Override
-            public void onFailed(Exception e) {
-                UI.showToast(SearchNikeNameActivity.this, "服务器异常");
-                isLoading = true;
-            }
-            @Override
-            public void onLogOut(Object result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogOutDialogUtils.getInstance().showLogOutDialog(SearchNikeNameActivity.this);
-                    }
-                });
-            }
-        }, MyRow.class, this);
+        // pages. The request belongs to the current search and is dropped if a new search starts
+        // before it answers.
+        requestSearchPage(medthName, "" + THE_PAGE_INDEX, nikeNameStr, searchSerial, false);
     }
 
     @Override
@@ -359,11 +404,7 @@
             // On RESULT_OK the search is rerun from the first page, so follow
             // changes made on the member page show up.
             if (resultCode == RESULT_OK) {
-                searchResults = new MyData();
-                adapter.notifyDataSetChanged();
-                THE_PAGE_INDEX = 2;
-                isLoading = false;
-                getSearchResultListNetWork("friend/find", nikeNameStr);
+                startNewSearch();
             }
         }
     }
